The home screen's log messages mislead whoever reads them. Work that was merely cancelled, such as a menu load overtaken by a newer one, is logged as an error with a stack trace. A refused favourite or a menu answer without items can be logged as "OK", with no word on which lesson or level it concerned. A search made before the lessons are loaded finds nothing and says nothing.

The log should tell cancellation from failure, give the details of each failure, and report loads and searches briefly, without what the user typed. The screen's behaviour must stay as it is.

I start with the menu load, because it produces the most false alarms. loadMenu cancels menuJob before it launches the next load, and the launched body catches every Exception and logs it at error level as "Menu not loaded". A cancelled suspend call throws a CancellationException, which is an Exception, so it lands in that same catch. Replacing a load on purpose is therefore recorded as if the menu had broken.

Take two quick taps, first into level "A" and then into level "B" while A's request is still waiting. Under the present lines the log gets an error "Menu not loaded" with a full stack trace, although B then loads normally. Under the new lines the same moment gives a debug line, "Menu not loaded: level=A (cancelled)", and B's arrival gives its own debug line with the item count. The first version sends a reader hunting for a fault, while the second tells the story.

The second weakness is the opposite one: real failures that read as fine. The favourite code needs both an HTTP success and error 0 in the body, but its else branch logs only response.message(). Suppose lesson "42" is to become a favourite and the backend answers 200 OK with error 5. Today the log says "Favourite not stored: OK". With the change it says "Favourite not stored: lesson=42, favourite=true, HTTP 200 OK, body error 5", which names the lesson, the wish and the actual reason.

The menu has the same gap, since its else branch also runs when the response succeeds but items is null. There, too, "Menu not loaded: OK" is a possible line today. HTTP/2 makes it worse, because that protocol carries no reason phrase, so the message may simply be empty and the line ends after the colon. So I log the numeric status always and the message only when there is one, and I add whether an item list came at all.

For the cancellation part I consider the usual idiom, a separate catch for CancellationException that rethrows. In a launched body that would be harmless, but getAllLessons is a suspend function, and today it swallows whatever the request throws. The search collector calls it and then performSearch, so a new exception escaping from there could end the collection. This is a change to diagnostics, and I do not want it to move control flow, so the existing catches stay and only decide how to log.

That decision sits in one small helper, logFailure, which takes the text and the exception. A cancellation becomes a debug line without a stack trace, and everything else stays an error with the trace, as now. The alternative is to repeat the check in each catch, but three of the four places want exactly the same treatment, and copies would drift. The scroll reset keeps its own branch because its real failures are warnings today and should remain so.

One trap needs care. The coroutines library reports a timeout from withTimeout as TimeoutCancellationException, which is a subclass of CancellationException. A request that ran out of time is a failure from the reader's point of view, so it must not slip down to debug. I do not know of a timeout around these calls, and whether the repository sets one would have to be checked, but the check excludes that subclass explicitly so the log is right either way.

The scroll reset matters more than it looks. scrollToItem gives way when a touch scroll takes over the grid, and it does so by being cancelled. The present catch turns that into a "Scroll reset failed" warning with a trace, merely because somebody put a finger on the grid at the wrong moment. The menu components call resetScrollPosition themselves, so this is probably not rare. Now that case becomes "Scroll reset cancelled" at debug level.

In the favourite code the success branch writes back the lesson id and state that the backend returns. If these differ from what was asked, the heart changes with no apparent reason and nothing is recorded. I add a warning for just that case, with both the request and the answer. The answer is still written back exactly as before. The rollback in the other two branches also stays, including the one in the catch, since dropping it on cancellation would be a behavioural decision that does not belong here.

getAllLessons has a quiet case of its own: a success with no body stores an empty list, and from then on a search has nothing to find. The new lines still store the empty list, but they warn that the answer held none. A normal answer gives a debug line with the count and the language. A refused request also says how many lessons are still held, because a failure keeps any earlier list, and whether search still works depends on that number.

performSearch is where that ends up in front of the user. With allLessonsResponse null, the filter receives an empty list and returns nothing, just as it would for a word that matches no lesson. For the query " algebra " before the lessons have arrived, today's code leaves no trace at all. The new code first warns that the lessons are not loaded, then logs queryLength=7, lessons=none and found=0. With 120 lessons held and 3 matches, only the second line appears, reading lessons=120 and found=3.

I log the length of the trimmed query and not its text. Search input is something a person typed, and it has no place in a device log, while the length is enough to separate a one-letter query from a real one. Lesson ids and menu level ids are content identifiers from the backend, and without them a failure line cannot be tied to anything, so those I do include. Blank queries log nothing, because they never reach the filter.

I read the list into a local value before filtering, so the warning, the filter and the count all speak of the same list even if a load finishes in between. The filter receives the same arguments as now, the trimmed query and either the held list or an empty one, and its result still goes into _searchResults unchanged. The debug line hangs on the result and does not replace it.

A test should replace the log with a recording one and pin the levels more than the wording. A load overtaken by another must produce no error entry, a TimeoutCancellationException must produce one, and an ordinary IOException must keep its throwable. A favourite refused with HTTP 200 and a non-zero error must mention that error and still roll back the local change. A search with no lessons must warn, return an empty list, and never contain the query text in any message.

@@ -34,8 +34,10 @@
 import com.welleto.presentation.common.states.HomeItem
 import com.welleto.presentation.common.states.HomeScreenState
 import com.welleto.presentation.util.IfritSearchUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -183,7 +185,12 @@
                 // scrollToItem suspends, hence the launch; any failure is only logged.
                 _homeScreenState.value.gridState.scrollToItem(0)
             } catch (e: Exception) {
-                Log.w(TAG, "Scroll reset failed", e)
+                // A touch on the grid takes the scroll over and cancels this one; nothing failed then.
+                if (e.isCancellation()) {
+                    Log.d(TAG, "Scroll reset cancelled")
+                } else {
+                    Log.w(TAG, "Scroll reset failed", e)
+                }
             }
         }
     }
@@ -227,14 +234,29 @@
                 // Success needs both an HTTP success and error 0 in the body; the lesson id and
                 // state the backend returns are then stored.
                 if (response.isSuccessful && body?.error == 0) {
+                    if (body.lessonId != lessonDefinitionId || body.isFavorite != isFavorite) {
+                        // The answer wins, so the heart may change without a tap; the log says why.
+                        Log.w(
+                            TAG,
+                            "Favourite stored otherwise than asked: " +
+                                "lesson=$lessonDefinitionId, favourite=$isFavorite, " +
+                                "answered lesson=${body.lessonId}, favourite=${body.isFavorite}",
+                        )
+                    }
                     dataStoreManager.updateFavoriteGuides(body.lessonId, body.isFavorite)
                 } else {
-                    Log.w(TAG, "Favourite not stored: ${response.message()}")
+                    // An HTTP success can still carry an error or no body, so the body is logged too.
+                    Log.w(
+                        TAG,
+                        "Favourite not stored: lesson=$lessonDefinitionId, favourite=$isFavorite, " +
+                            "${httpStatus(response.code(), response.message())}, " +
+                            if (body == null) "no body" else "body error ${body.error}",
+                    )
                     // Undoes the local change by writing the opposite of what was asked.
                     dataStoreManager.updateFavoriteGuides(lessonDefinitionId, !isFavorite)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Favourite not stored", e)
+                logFailure("Favourite not stored: lesson=$lessonDefinitionId, favourite=$isFavorite", e)
                 dataStoreManager.updateFavoriteGuides(lessonDefinitionId, !isFavorite)
             }
         }
@@ -251,12 +273,23 @@
             if (response.isSuccessful) {
                 // A success with no body stores an empty list; a failure keeps any list already
                 // held.
-                allLessonsResponse = response.body()?.items.orEmpty()
+                val lessons = response.body()?.items
+                allLessonsResponse = lessons.orEmpty()
+                if (lessons == null) {
+                    Log.w(TAG, "Lessons answer holds no list, searches will find nothing: lang=$language")
+                } else {
+                    Log.d(TAG, "Lessons loaded: lang=$language, count=${lessons.size}")
+                }
             } else {
-                Log.w(TAG, "Lessons not loaded: ${response.message()}")
+                Log.w(
+                    TAG,
+                    "Lessons not loaded: lang=$language, " +
+                        "${httpStatus(response.code(), response.message())}, " +
+                        "still held=${allLessonsResponse?.size ?: "none"}",
+                )
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Lessons not loaded", e)
+            logFailure("Lessons not loaded", e)
         }
     }
 
@@ -267,7 +300,19 @@
             emptyList()
         } else {
             // Before getAllLessons has succeeded the list is null, so nothing matches.
-            IfritSearchUtils.advancedIfritFilter(query.trim(), allLessonsResponse.orEmpty()) { it.name }
+            val lessons = allLessonsResponse
+            if (lessons == null) {
+                Log.w(TAG, "Search has nothing to look in: the lessons are not loaded")
+            }
+            IfritSearchUtils.advancedIfritFilter(query.trim(), lessons.orEmpty()) { it.name }
+                .also { found ->
+                    // Only the length is logged; what the user typed stays out of the log.
+                    Log.d(
+                        TAG,
+                        "Search: queryLength=${query.trim().length}, " +
+                            "lessons=${lessons?.size ?: "none"}, found=${found.size}",
+                    )
+                }
         }
     }
 
@@ -276,6 +321,7 @@
         currentParentId = parentId
         _canNavigateBack.value = parentId != null
         menuJob?.cancel()
+        val level = parentId ?: "root"
         return viewModelScope.launch {
             try {
                 val language = dataStoreManager.settings.first().lang
@@ -284,14 +330,41 @@
                 // On any failure the cards of the previous level stay on screen.
                 if (response.isSuccessful && items != null) {
                     _homeScreenState.update { state -> state.copy(homeScreenItems = items.map { it.toHomeItem() }) }
+                    Log.d(TAG, "Menu loaded: level=$level, lang=$language, items=${items.size}")
                 } else {
-                    Log.w(TAG, "Menu not loaded: ${response.message()}")
+                    // The status can read as fine when only the items are missing, so both are logged.
+                    Log.w(
+                        TAG,
+                        "Menu not loaded: level=$level, lang=$language, " +
+                            "${httpStatus(response.code(), response.message())}, " +
+                            "items=${items?.size ?: "none"}",
+                    )
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Menu not loaded", e)
+                logFailure("Menu not loaded: level=$level", e)
             }
         }.also { menuJob = it }
     }
+
+    /** The status of an answer for the log; the message is left out when the server sent none. */
+    private fun httpStatus(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "HTTP $code" else "HTTP $code $message"
+
+    /**
+     * Logs a caught exception: a cancellation as a debug line, since the work was stopped on
+     * purpose, anything else as an error with its stack trace.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        if (e.isCancellation()) {
+            Log.d(TAG, "$what (cancelled)")
+        } else {
+            Log.e(TAG, what, e)
+        }
+    }
+
+    /** A timeout is a CancellationException as well, but counts as a failure here. */
+    private fun Exception.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 
     /**
      * The item's data becomes the parentId that itemSelected later loads; the shop link is kept
